Most link constants are relative paths, open `key=` parameters or `%s` templates. Every caller has to turn them into loadable URLs by hand.

The comments list the traps:
- `String.format` does not encode a keyword.
- Some paths already carry `?`, `&` or a trailing `?`.
- Two entries end in a `#` fragment, and a parameter placed after it is lost.
- The site root and path must be joined with exactly one slash.

One shared, tested way to do each of these is wanted, so a search for "red bag" or "a&b" gives a correct URL.

Existing direct uses of the constants must keep working unchanged.

`LinkUrlConstants` holds three shapes of value, and its own comments describe them:
- plain paths such as `CART_ROOT_URL`;
- paths ending in an open parameter, such as `QDESK_URL` ending in `bpid=`, `STYLE_TALK_URL` ending in `board_no=` and `SHARE_SEARCH_URL` ending in `keyword=`;
- `%s` templates such as `QSPECIAL_SEARCH_URL`, `SHOP_SEARCH_URL` and `LOYALTY_SHOP_URL`.

Every rule for using them is written only as prose. The `QSPECIAL_SEARCH_URL` comment says `String.format` does no URL encoding, so the caller must encode the keyword first. The `SHARE_CATEGORY_URL` comment says it already ends in `?`. The `FUNZONE_REWARD_URL` and `QCHANCE_SALE_LOUNGE_URL` comments warn that parameters must go before the `#`.

Because these are only comments, each caller re-implements the rules, and nothing checks them. Take `String.format(QSPECIAL_SEARCH_URL, "red bag")` today. It yields `/gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=red bag`, with a raw space. A keyword of `a&b` yields `keyword=a&b`, which the server reads as `keyword=a` plus a stray parameter `b`. Naively appending `?x=1` to `FUNZONE_REWARD_URL` gives `/gmkt.inc/Mobile/Event/Funzone.aspx#reward?x=1`, where the query has vanished into the fragment.

I want the rules to live as code next to the constants they describe. The nested classes are inner, not static. Before Java 16 they can only declare constant static fields, as the `TrackingConstants` comment already notes, so they cannot hold static methods. Making them static would work. But that is a change to the class declarations that is not needed for this feature.

The outer `CommConstants` is public, has a private constructor and can hold static methods without trouble. So the helpers go there, just above the constructor. Callers already write `CommConstants.LinkUrlConstants.X`, so `CommConstants.formatUrl(...)` reads naturally beside it.

The helpers are:
- `encodeQueryValue` encodes one value as UTF-8 form data.
- `formatUrl` encodes each argument and then runs `String.format`.
- `completeOpenParameter` fills a path that ends in `=`.
- `appendQueryParameter` adds a `name=value` pair while respecting an existing query and a fragment.
- `toAbsoluteUrl` joins a site root and a path with exactly one slash.

For encoding I use `URLEncoder.encode(String, String)` with `"UTF-8"`, not the `Charset` overload. The `Charset` overload needs Java 10 and is only available on newer Android levels. The string form throws the checked `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap that in an `IllegalStateException` rather than forcing every caller to catch it. `URLEncoder` turns a space into `+` and `&` into `%26`, which is correct inside a query string. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed right after the package line.

With the new lines:
- `formatUrl(QSPECIAL_SEARCH_URL, "red bag")` gives `/gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=red+bag`.
- `formatUrl(QSPECIAL_SEARCH_URL, "a&b")` gives `...?keyword=a%26b`.
- `formatUrl(LOYALTY_SHOP_URL, "x")` still gives `/gmkt.inc/Mobile/Deal/LoyaltyShop.aspx?shop=x`, because plain letters are untouched by encoding.

`formatUrl` takes `String...` and copies the encoded values into an `Object[]`. Passing that array to `String.format` spreads it as the format arguments rather than wrapping it as one argument.

`completeOpenParameter` is deliberately strict. It throws `IllegalArgumentException` when the URL does not end with `=`. Silently appending to a plain path would produce nonsense like `.../Cart.aspx113`.

Checking the examples in the comments:
- `completeOpenParameter(QDESK_URL, QDESK_URL_PARAM_SHOPPING_SG)` gives `/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=113`, matching the existing `QDESK_URL` comment.
- `completeOpenParameter(STYLE_TALK_URL, TALK_URL_PARAM_JP)` gives `...StyleTalk.aspx?board_no=150`, matching the `STYLE_TALK_URL` comment.
- For `SHARE_SEARCH_URL`, `completeOpenParameter(SHARE_SEARCH_URL, "red bag")` gives `...Default.aspx?keyword=red+bag`. Today the comment only says the keyword is concatenated.

`appendQueryParameter` first splits off any fragment. It finds `#` and takes `url.substring(0, end)` and `url.substring(end)`, where `end` is the position of `#` or the full length. That way the fragment part is naturally empty when there is none, with no special case.

It then picks the separator from the base:
- When there is no `?`, it adds `?`.
- When `?` is the last character, as with `SHARE_CATEGORY_URL`, it adds nothing.
- When the base already ends with `&`, it adds nothing.
- Otherwise it adds `&`.

Then it appends the encoded name, `=`, the encoded value and finally the fragment again.

Worked examples:
- `appendQueryParameter(FUNZONE_REWARD_URL, "a", "1")` gives `/gmkt.inc/Mobile/Event/Funzone.aspx?a=1#reward`.
- `appendQueryParameter(QCHANCE_SALE_LOUNGE_URL, "a", "1")` gives `/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y&a=1#qchance`.
- `appendQueryParameter(SHARE_CATEGORY_URL, "x", "1")` gives `/gmkt.inc/Mobile/Category/Group.aspx?x=1`, which is exactly what its comment promises.
- `MYREVIEW_URL` and `TODAYS_SPECIAL_ROOT_URL` get `&` because they already carry a parameter, which matches their comments.

`toAbsoluteUrl` handles the "scheme and host must be put in front" step that the class comment mentions. Callers do this today with `CommApplication.sApplicationInfo.getWebSiteUrl()` plus `STYLE_HOME_SITE_URL`. That probably works only because the site root has no trailing slash, and the helper removes that dependency. If both sides have a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated.

`HOTEL_BOOKING_URL` starts with a host rather than a slash. It is not a relative path, so `toAbsoluteUrl` is not meant for it, and the Javadoc says the helper is for relative paths.

Compatibility: every constant keeps its name and value, so every existing expression keeps compiling and yielding the same string. That includes string concatenation with `getWebSiteUrl()` and passing `STYLE_HOME_SITE_URL` straight into `callPageBridge`. The helpers are ordinary methods, not constants, so the header comment's point about compile-time inlining still holds for the fields.

I also update the comments that now have a better answer. The file header mentions the helpers. The `LinkUrlConstants` overview points to them. The comments on `QSPECIAL_SEARCH_URL`, `QDESK_URL`, `STYLE_TALK_URL`, `SHARE_SEARCH_URL`, `SHARE_CATEGORY_URL`, `FUNZONE_REWARD_URL` and `QCHANCE_SALE_LOUNGE_URL` each name the helper that applies. The existing statements in those comments stay true, so I only add to them. The private-constructor comment is still accurate, since the helpers are static and need no instance.

A null argument to the encoding helpers fails inside `URLEncoder` or on `endsWith`, as any string method would. I do not add special handling for it.

Tests should pin down:
- the space and `&` encodings through `formatUrl`;
- the `?x=1` result for `SHARE_CATEGORY_URL`;
- the `&` join for `MYREVIEW_URL`;
- the parameter landing before `#reward` and before `#qchance`;
- the `bpid=113` and `board_no=150` completions;
- the exception for `completeOpenParameter(CART_ROOT_URL, "1")`;
- all four slash combinations in `toAbsoluteUrl`.

@@ -1,10 +1,15 @@
 /*
  * Collects shared constants, grouped into nested classes by purpose: tracking codes, web page
- * paths and URL templates, app package names, and login-related keys, plus three loose fields.
+ * paths and URL templates, app package names, and login-related keys, plus three loose fields
+ * and a few static helpers that turn the link paths and templates into complete URLs.
  * Every field is a compile-time constant, so javac copies its value into each class that reads it.
  * After a value changes, the classes using it must be recompiled, or they keep the old value.
+ * The helpers are ordinary methods, so they are not copied into callers.
  */
 package net.sytador.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * package name : net.sytador.common
@@ -32,7 +37,9 @@
      * Most entries are paths that begin with a slash, so a scheme and host must be put in front
      * before one is loaded. Three kinds appear: plain paths, paths that end in an open query
      * parameter to which a value is appended, and templates with %s that are filled by
-     * String.format.
+     * String.format. The static helpers on CommConstants (toAbsoluteUrl, formatUrl,
+     * completeOpenParameter and appendQueryParameter) handle each kind and encode the values
+     * they insert.
      */
     public class LinkUrlConstants {
         public static final String RECENT_ORDERS_URL = "/gmkt.inc/Mobile/My/Default.aspx";
@@ -67,6 +74,8 @@
          * String.format(QSPECIAL_SEARCH_URL, "bag") yields
          * /gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=bag. String.format does no URL
          * encoding, so a keyword with spaces or & must be encoded before it is passed in.
+         * CommConstants.formatUrl does that encoding, so formatUrl(QSPECIAL_SEARCH_URL, "red bag")
+         * yields /gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=red+bag.
          */
         public static final String QSPECIAL_SEARCH_URL = "/gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=%s";
 
@@ -74,6 +83,8 @@
          * It ends with an open bpid= parameter, and the QDESK_URL_PARAM_ values below fit that
          * slot. For example, QDESK_URL + QDESK_URL_PARAM_SHOPPING_SG gives
          * /gmkt.inc.event/Board/MobileQdesk.aspx?bpid=113.
+         * CommConstants.completeOpenParameter(QDESK_URL, QDESK_URL_PARAM_SHOPPING_SG) gives the
+         * same result and encodes the value.
          */
         public static final String QDESK_URL = "/gmkt.inc.event/Board/MobileQdesk.aspx?bpid=";
         public static final String QDESK_URL_PARAM_SHOPPING_GLOBAL = "28";
@@ -108,6 +119,8 @@
          * It ends with an open board_no= parameter that the TALK_URL_PARAM_ values fit. For
          * example, STYLE_TALK_URL + TALK_URL_PARAM_JP gives
          * /gmkt.inc.event/Board/StyleTalk.aspx?board_no=150.
+         * CommConstants.completeOpenParameter(STYLE_TALK_URL, TALK_URL_PARAM_JP) gives the same
+         * result and encodes the value.
          */
         public static final String STYLE_TALK_URL = "/gmkt.inc.event/Board/StyleTalk.aspx?board_no=";
         public static final String TALK_URL_PARAM_SG = "120";
@@ -118,13 +131,17 @@
         public static final String SHARE_MAIN_URL = "/gmkt.inc/Mobile";
         /**
          * Unlike the %s templates, the keyword goes straight after keyword= by concatenation, not
-         * through String.format.
+         * through String.format. CommConstants.completeOpenParameter(SHARE_SEARCH_URL, "red bag")
+         * appends the encoded keyword and gives
+         * /gmkt.inc/Mobile/Search/Default.aspx?keyword=red+bag.
          */
         public static final String SHARE_SEARCH_URL = "/gmkt.inc/Mobile/Search/Default.aspx?keyword=";
         public static final String SHARE_BESTSELLER_URL = "/gmkt.inc/Mobile/BestSellers/Default.aspx";
         /**
          * It already ends with ?, so parameters are appended with no leading ? or &. For example,
          * appending x=1 gives /gmkt.inc/Mobile/Category/Group.aspx?x=1.
+         * CommConstants.appendQueryParameter(SHARE_CATEGORY_URL, "x", "1") notices the trailing ?
+         * and gives that same URL.
          */
         public static final String SHARE_CATEGORY_URL = "/gmkt.inc/Mobile/Category/Group.aspx?";
         /**
@@ -152,7 +169,8 @@
         public static final String QSPECIAL_URL = "/gmkt.inc/Mobile/Special/Showroom.aspx";
         /**
          * It ends in a #reward fragment. A query parameter must go before the #, because text
-         * appended after it becomes part of the fragment.
+         * appended after it becomes part of the fragment. CommConstants.appendQueryParameter
+         * places it there, so adding a=1 gives /gmkt.inc/Mobile/Event/Funzone.aspx?a=1#reward.
          */
         public static final String FUNZONE_REWARD_URL = "/gmkt.inc/Mobile/Event/Funzone.aspx#reward";
         public static final String TODAYS_SALE_URL = "/gmkt.inc/Mobile/deal/todayssale.aspx";
@@ -163,7 +181,8 @@
         public static final String QCHANCE_SALE_URL = "/gmkt.inc/Mobile/Event/qchance.aspx";
         /**
          * It holds both a query and a #qchance fragment. New parameters belong before the # and
-         * after ismain=Y, joined with &.
+         * after ismain=Y, joined with &. CommConstants.appendQueryParameter does this, so adding
+         * a=1 gives /gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y&a=1#qchance.
          */
         public static final String QCHANCE_SALE_LOUNGE_URL = "/gmkt.inc/Mobile/Event/Funzone.aspx?ismain=Y#qchance";
         public static final String LUCKY_LOUNGE = "/gmkt.inc/Mobile/Qchance/Main.aspx";
@@ -239,6 +258,81 @@
     }
 
     /**
+     * Encodes one query value as UTF-8 form data, so a space becomes + and & becomes %26.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Fills a %s template from LinkUrlConstants after encoding every value. For example,
+     * formatUrl(LinkUrlConstants.QSPECIAL_SEARCH_URL, "a&b") gives
+     * /gmkt.inc/Mobile/Search/SearchSpecial.aspx?keyword=a%26b.
+     */
+    public static String formatUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Fills a path that ends in an open parameter such as bpid= or keyword= with the encoded
+     * value. A url that does not end with = is rejected, because appending to it would corrupt
+     * the path.
+     */
+    public static String completeOpenParameter(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with an open parameter: " + url);
+        }
+        return url + encodeQueryValue(value);
+    }
+
+    /**
+     * Adds name=value to the query of url, both encoded. The pair is joined with ? when url has
+     * no query, with nothing when the query is empty or already ends with &, and with &
+     * otherwise. A #fragment is kept at the end, after the new pair.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Joins a site root such as a scheme and host with a relative path from LinkUrlConstants,
+     * leaving exactly one slash between them. It is meant for the paths that begin with a slash,
+     * not for entries that already name a host.
+     */
+    public static String toAbsoluteUrl(String siteUrl, String path) {
+        boolean siteEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (siteEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + path.substring(1);
+        }
+        if (!siteEndsWithSlash && !pathStartsWithSlash) {
+            return siteUrl + "/" + path;
+        }
+        return siteUrl + path;
+    }
+
+    /**
      * The constructor is private, so the outer class cannot be created elsewhere. The inner
      * classes need an outer instance, so they cannot be created from outside either.
      */
